Kinds 1 to 12 of UiActionHandler each spell out their own read, rebuild and retry loop around a state flow, with the calculation of the new state mixed into it. The rule that keeps concurrent updates from being lost is therefore written twelve times, and the accumulator logic for an operator press is hard to follow inside its loop. State that rule once, and let each kind say only what it changes in its state. Every kind must keep its number, its argument type and the state it produces today; callers should notice nothing.

The thing that matters most in these callbacks is the update discipline. Each of kinds 1 to 12 reads the flow's value, builds a new state from it, and offers both to `stateFlow.i`; when that returns false, it starts again from a fresh read. That is correct today in every one of the twelve places, so I am not chasing a wrong result. The trouble is that the discipline exists only as a pattern to be copied.

Copying it is fragile in a particular way. The old value handed to `i` has to be the very one the new state was built from, and the read has to sit inside the loop. If someone adds a field update and moves the read above `do`, the code still compiles and works until two updates collide, at which point it either spins on a stale value or never succeeds. Nothing at the individual case warns about this.

The pattern also costs readability. Kind 6 exists to put a title into the state, yet the title appears once, at the end of a `while` condition, after a flow variable, an uninitialised `object`, and a loop body that only reads. Kinds 7 to 11 have the same outline and differ only in which argument is filled and which mask goes with it. The parts that differ are the parts I want the eye to land on.

So I put the loop into one private static method, `updateState`, which takes the flow and a function from the current state to the next. Inside, the value is read, the function is applied to it, and that same value goes to `i` as the expected one. A case can no longer pair a new state with the wrong old value, because it never handles the old value for the swap at all.

I make the method generic and write the state type on each lambda parameter, as in `(PaymentDetails state) -> ...`. That lets the compiler infer the type, and it replaces the casts now scattered through the cases with a single unchecked one in the helper. The flow is still handled as `Z_2`, and where a field needs the `(Z_2)` cast today, the call keeps it. `UnaryOperator` comes from the standard library and says precisely what is meant: same type in, same type out.

One alternative is a helper per view model, one for the payment state and one for the note state. I decide against it because the loops do not differ between those states; the only difference is the type, which the generic parameter covers. Another is to use `k(null, value)`, but that call takes no expected value computed from a read, so I have no ground for thinking it protects a read-modify-write. I keep using `i`.

Kind 1 deserves more than a new wrapper. Its loop body works out the accumulator through a `result` variable that is first the parsed display, then perhaps the accumulator, then perhaps the outcome of an operation, under nested checks. `generalAcc != null` is tested in two places, and in the inner condition `result != null` can never be false, since the branch above has already taken the case of a null result with a non-null accumulator.

I therefore move that calculation to its own method, `applyPressedOperator`, and state it as three outcomes. If nothing numeric is on the display, the result is the accumulator, whether or not that is null. If there is a number, an accumulator and a pending operator, the result is what `DialogScreens.applyOperator` gives. Otherwise the number on the display stands. Formatting then happens once, with a null result or a null text both becoming an empty display.

Checking this with values: for a display of "" and an accumulator of 3.0, the present code parses null, sees the accumulator and sets `result` to 3.0; the new method takes its first branch and also gets 3.0. For "5" with a null accumulator, both leave 5.0. For "5" with 3.0 and a pending operator, both pass 3.0, 5.0 and that operator to `applyOperator`, in that order. With display and accumulator both absent, both store a null accumulator and an empty display.

Kind 4 keeps its special case. When the key is already in `selectedKeys`, the present code leaves `state` as read and still calls `i` with the same object on both sides. The lambda now returns `state` directly in that case, so the helper makes the same call. When the key is new, it is appended at the end with mask 383 as before. I do not skip the swap for a duplicate key; that would be a separate decision and brings nothing here.

Kinds 5 and 12 walk the item list, and I keep that walk in place inside a lambda body rather than moving it elsewhere, since each is used once and reads well next to its index. For items [a, b, c] and index 1, kind 5 gives [a, c] both today and afterwards, and kind 12 gives the same three positions with only b's `isDone` flipped. What matters is that the list is created inside the lambda: a retry must begin with an empty list, exactly as the present assignment within the loop ensures.

That points to the one obligation the helper places on its users: the function may run more than once, so it must only compute. All twelve satisfy this as they stand, because they build copies and lists and touch nothing shared. I write the obligation into the comment on `updateState`, where the next person to add a kind will read it. Unboxing of `p0` stays before the call, so a bad argument still fails before the flow is read.

Nothing changes for callers. They construct the handler with a kind number, for example 8 for a note type or 1 for an operator character, and those numbers, the constructor and `invoke` keep their shape. The copy masks stay digit for digit, since each one decides which arguments replace fields and which are ignored. Both new methods are private, so they add nothing another class could come to depend on.

A test should pin down the parts where a slip would be silent. For kind 1, I would cover the four combinations above and check the accumulator, the display and the stored operator each time. For kind 4, adding the same key twice should leave one entry. For kinds 5 and 12, an index past the end should leave the items as they were. Most valuable is a flow whose first swap is refused after its value has changed: the final state should contain both the other change and this one, and kind 5 should not repeat any items.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public final class UiActionHandler extends S2.h_2 implements Function1, R2.c_2 {
     /**
@@ -56,6 +57,45 @@
         // goes second and receiver fourth.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the value of stateFlow with the result of applying change to it. When i refuses the
+     * swap, the value is read again and change runs again on the fresh one. change may therefore
+     * run several times and must do nothing but compute the new state.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(Z_2 stateFlow, UnaryOperator<T> change) {
+        T current;
+        do {
+            current = (T) stateFlow.getValue();
+        } while (!stateFlow.i(current, change.apply(current)));
+    }
+
+    /**
+     * Returns the general calculator state after op is pressed: the display is folded into the
+     * accumulator through the operator that was pending, and op becomes the pending operator.
+     */
+    private static RenviRoUiState applyPressedOperator(RenviRoUiState state, Character op) {
+        // An empty or non-numeric display parses to null.
+        Double entered = StringsKt.toDoubleOrNull(state.generalDisplay);
+        Double generalAcc = state.generalAcc;
+        Character generalOp = state.generalOp;
+        Double result;
+        if (entered == null) {
+            // Example: display "" with acc 3.0 gives 3.0. Without an accumulator this stays null.
+            result = generalAcc;
+        } else if (generalAcc != null && generalOp != null) {
+            // Example: display "5" with acc 3.0 gives applyOperator(3.0, 5.0, generalOp).
+            result = DialogScreens.applyOperator(generalAcc, entered, generalOp);
+        } else {
+            // Example: display "5" with acc null gives 5.0.
+            result = entered;
+        }
+        String display = result == null ? null : PriceViewModel.formatDouble(result.doubleValue());
+        // Mask 8703 replaces the display, the accumulator, the operator and the just-evaluated
+        // flag, which becomes true. A null result or formatted text shows as "".
+        return RenviRoUiState.copy(state, false, null, null, null, null, null, null, display == null ? "" : display, result, op, true, null, 8703);
     }
 
     @Override
@@ -68,87 +108,41 @@
                 return unit;
             case 1: {
                 Character op = (Character) p0;
-                Z_2 stateFlow = (Z_2)((PriceViewModel)e).inputState;
-                Object object;
-                Object updated;
-                do {
-                    Object value = stateFlow.getValue();
-                    object = value;
-                    RenviRoUiState state = (RenviRoUiState) value;
-                    // An empty or non-numeric display parses to null.
-                    Double result = StringsKt.toDoubleOrNull(state.generalDisplay);
-                    Double generalAcc = state.generalAcc;
-                    // Keeps the accumulator when the display is empty, else applies the pending operator.
-                    if (result == null && generalAcc != null) {
-                        // Example: display "" with acc 3.0 gives result 3.0.
-                        result = generalAcc;
-                    } else {
-                        // Example: display "5" with acc null leaves result 5.0; with an
-                        // accumulator and a pending operator, result becomes applyOperator(acc,
-                        // 5.0, op); with no operator, the parsed value stands. If display and
-                        // accumulator are both null, result stays null.
-                        if (generalAcc != null) {
-                            Character generalOp = state.generalOp;
-                            if (generalOp != null && result != null) {
-                                result = DialogScreens.applyOperator(generalAcc, result, generalOp);
-                            }
-                        }
-                    }
-                    String str2;
-                    // With mask 8703 the display becomes formatDouble(result), or "" if result or
-                    // the formatted text is null. The accumulator becomes result, the operator
-                    // becomes op, and the just-evaluated flag becomes true.
-                    updated = RenviRoUiState.copy(state, false, null, null, null, null, null, null, (result == null || (str2 = PriceViewModel.formatDouble(result.doubleValue())) == null) ? "" : str2, result, op, true, null, 8703);
-                } while (!stateFlow.i(object, updated));
+                updateState((Z_2)((PriceViewModel)e).inputState, (RenviRoUiState state) ->
+                        applyPressedOperator(state, op));
                 return unit;
             }
             case 2: {
                 EditEvent type = (EditEvent) p0;
-                Z_2 stateFlow = (Z_2)((PriceViewModel)e).paymentState;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, PaymentDetails.copy((PaymentDetails) object, false, false, null, null, null, type, null, null, null, 479)));
+                updateState((Z_2)((PriceViewModel)e).paymentState, (PaymentDetails state) ->
+                        PaymentDetails.copy(state, false, false, null, null, null, type, null, null, null, 479));
                 return unit;
             }
             case 3: {
                 PageEvent event = (PageEvent) p0;
-                Z_2 stateFlow = (Z_2)((PriceViewModel)e).paymentState;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, PaymentDetails.copy((PaymentDetails) object, false, false, null, null, null, null, event, null, null, 447)));
+                updateState((Z_2)((PriceViewModel)e).paymentState, (PaymentDetails state) ->
+                        PaymentDetails.copy(state, false, false, null, null, null, null, event, null, null, 447));
                 return unit;
             }
             case 4: {
                 String key = (String) p0;
-                Z_2 stateFlow = (Z_2)((PriceViewModel)e).paymentState;
-                Object object;
-                PaymentDetails state;
-                do {
-                    object = stateFlow.getValue();
-                    state = (PaymentDetails) object;
+                updateState((Z_2)((PriceViewModel)e).paymentState, (PaymentDetails state) -> {
                     // A key that is already present leaves the state as read, so this case never
                     // adds a duplicate key.
-                    if (!state.selectedKeys.contains(key)) {
-                        // Mask 383 is 511 with only bit 128 clear; the new list is selectedKeys
-                        // with key appended at the end.
-                        state = PaymentDetails.copy(state, false, false, null, null, null, null, null, CollectionsKt.plus(state.selectedKeys, key), null, 383);
+                    if (state.selectedKeys.contains(key)) {
+                        return state;
                     }
-                } while (!stateFlow.i(object, state));
+                    // Mask 383 is 511 with only bit 128 clear; the new list is selectedKeys with
+                    // key appended at the end.
+                    return PaymentDetails.copy(state, false, false, null, null, null, null, null, CollectionsKt.plus(state.selectedKeys, key), null, 383);
+                });
                 return unit;
             }
             case 5: {
                 int index = ((Number) p0).intValue();
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                NoteEditUiState state;
-                ArrayList list;
-                do {
-                    object = stateFlow.getValue();
-                    state = (NoteEditUiState) object;
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) -> {
                     Iterable items = state.items;
-                    list = new ArrayList();
+                    ArrayList list = new ArrayList();
                     int i = 0;
                     for (Object item : items) {
                         int next = i + 1;
@@ -164,77 +158,54 @@
                         }
                         i = next;
                     }
-                } while (!stateFlow.i(object, NoteEditUiState.copy(state, null, null, null, list, 0L, false, null, 1983)));
+                    return NoteEditUiState.copy(state, null, null, null, list, 0L, false, null, 1983);
+                });
                 return unit;
             }
             case 6: {
                 String title = (String) p0;
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, title, null, null, null, 0L, false, null, 2039)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, title, null, null, null, 0L, false, null, 2039));
                 return unit;
             }
             case 7: {
                 String body = (String) p0;
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, null, body, null, null, 0L, false, null, 2031)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, null, body, null, null, 0L, false, null, 2031));
                 return unit;
             }
             case 8: {
                 NoteType type = (NoteType) p0;
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, null, null, type, null, 0L, false, null, 2015)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, null, null, type, null, 0L, false, null, 2015));
                 return unit;
             }
             case 9: {
                 // Any Number is accepted and narrowed with longValue().
                 long schedule = ((Number) p0).longValue();
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, null, null, null, null, schedule, false, null, 1919)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, null, null, null, null, schedule, false, null, 1919));
                 return unit;
             }
             case 10: {
                 // A null Boolean throws NullPointerException when unboxed.
                 boolean pinned = ((Boolean) p0).booleanValue();
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, null, null, null, null, 0L, pinned, null, 1791)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, null, null, null, null, 0L, pinned, null, 1791));
                 return unit;
             }
             case 11: {
                 String newItemText = (String) p0;
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                do {
-                    object = stateFlow.getValue();
-                } while (!stateFlow.i(object, NoteEditUiState.copy((NoteEditUiState) object, null, null, null, null, 0L, false, newItemText, 1535)));
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) ->
+                        NoteEditUiState.copy(state, null, null, null, null, 0L, false, newItemText, 1535));
                 return unit;
             }
             case 12: {
                 int index = ((Number) p0).intValue();
-                Z_2 stateFlow = ((NoteEditViewModel)e).stateFlow;
-                Object object;
-                NoteEditUiState state;
-                ArrayList list;
-                do {
-                    object = stateFlow.getValue();
-                    state = (NoteEditUiState) object;
+                updateState(((NoteEditViewModel)e).stateFlow, (NoteEditUiState state) -> {
                     Iterable items = state.items;
                     // Presized to the item count when items is a Collection, otherwise to 10.
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     int i = 0;
                     for (Object element : items) {
                         int next = i + 1;
@@ -251,7 +222,8 @@
                         list.add(item);
                         i = next;
                     }
-                } while (!stateFlow.i(object, NoteEditUiState.copy(state, null, null, null, list, 0L, false, null, 1983)));
+                    return NoteEditUiState.copy(state, null, null, null, list, 0L, false, null, 1983);
+                });
                 return unit;
             }
             case 13: {
